The user's tier selection is kept as three id/name pairs, but nothing treats them as the chain they are. If the level one choice changes, the old level two and three values stay behind unless every caller remembers to wipe them by hand. Any screen that wants to show the selection also has to work out which levels are really set and join the names itself. I'd like the user bean to offer this directly. It should set a level together with its name and drop the stale levels beneath it. It should also say how deep the selection goes and give the selected names as one display string with a separator the caller picks. The existing per-field accessors and the stored JSON must stay as they are.

UserBean holds six tier fields: tierOneId, tierOneName, tierTwoId, tierTwoName, tierThreeId and tierThreeName. Each has its own getter and setter, and each setter stores exactly the value it is given. The comment above the fields already admits the weakness: each pair is set on its own, so nothing keeps an id and its name consistent. The names of the levels suggest something stronger too. Level two sits under level one and level three under level two, yet the bean knows nothing of that order.

This matters when a selection changes. Say a bean has tierOneId "12", tierOneName "A", tierTwoId "34", tierTwoName "B" and tierThreeId null. The user then picks a different level one, and a caller does setTierOneId("56") and setTierOneName("C"). The bean now claims level two is "34"/"B" under a level one that "34" never belonged to. Nothing in the class stops this or even hints at it. Every caller that edits the tiers has to know to null out the lower four fields itself.

Display is the other half. The bean is read back from stored JSON in several places through JsonUtils.fromJson(..., OneKeyLoginRBean.UserBean.class), so profile and sign-up screens probably show the selection. To do that, each screen has to decide which levels count and skip missing names, then join what remains. That logic belongs with the fields, not copied into each screen.

The single-field setters cannot change. JSON binding almost certainly fills the bean through its fields or through these one-argument setters. If setTierOneId cleared level two, then reading stored JSON would wipe levels depending on the order properties arrive in. So the cascading behaviour has to come from new methods, and the existing ones stay exactly as they are.

For writing, I add two-argument overloads: setTierOne(id, name), setTierTwo(id, name) and setTierThree(id, name). setTierOne stores its pair and then calls setTierTwo(null, null). setTierTwo stores its pair and then calls setTierThree(null, null). setTierThree only stores its pair, since nothing sits below it. Chaining through the next level's setter keeps the clearing rule in one place for each level.

Taking both values in one call also closes the id/name mismatch for callers who use it. A name can no longer be updated without its id, at least along this path.

Overloading the setter name with two parameters is safe for bean introspection. JavaBeans, and the common JSON libraries that read accessors, only treat one-parameter set methods, or two-parameter ones whose first parameter is an int index, as property writers. No new property appears, and no existing one changes meaning. Gson-style binding ignores methods entirely.

For reading, I avoid the get and is prefixes on purpose. The bean is probably written back through JsonUtils when it is saved. If that library serializes through getters, a getTierPath method would add a tierPath key to the stored user_info JSON, which would change a stored format. Names like tierDepth() and joinTierNames(String) are not bean properties under any of those rules. I add no new fields either, so the serialized shape stays exactly the same.

tierDepth() counts the selected levels from the top. Level one counts when tierOneId has text. Level two counts only if level one did, and level three only if both above did. An id that is null, empty or only whitespace ends the chain. I test for text rather than just non-null because the server may well send empty strings for unset levels. One consequence is intended: a bean with tierTwoId "34" but no tierOneId has depth 0. An orphaned child is not a real selection, and that is exactly the leftover state that the hand-edited path above can produce.

joinTierNames(separator) walks the levels counted by tierDepth, top level first, and appends each name that has text. The separator goes only between names actually appended. A counted level with a missing name is skipped rather than printed as "null". With no level selected, the result is an empty StringBuilder turned into a string.

The separator must not be null, and I document that instead of guarding it. The class has no error handling anywhere, and StringBuilder would otherwise append the text "null". The separator is the one option here, because different screens will want " / " or " > " or a line break.

clearTiers() resets all six fields to null, the same state a new bean has. It is written as setTierOne(null, null), so it goes through the same cascade as the other pair setters. A private static hasText helper holds the null-and-blank test that tierDepth and joinTierNames share.

Two comments become false and need fixing. The header says no method checks or combines fields. That now holds everywhere except the tier helpers, so I reword it to name that one exception. The tier field comment says nothing keeps an id and its name consistent. I rewrite it to say the single-field setters still write one value each for binding, while the pair setters set a whole level and clear the ones below. The other comments, about the credentials, ids and times, are untouched because none of those fields are involved.

Worked through the new lines, the first example gives tierDepth() 2 and joinTierNames(" > ") "A > B". After setTierOne("56", "C"), tierTwoId, tierTwoName, tierThreeId and tierThreeName are all null, tierDepth() is 1, and the join gives "C". Under the present lines the same user change leaves depth effectively 2, with a stale "B". A test should pin down several cases. The cascade should clear only the lower levels. A blank or null id should stop the depth count, and a blank name should be skipped without a doubled separator. clearTiers should leave all six getters returning null. Finally, a bean round-tripped through JsonUtils should produce JSON with no new keys. Every existing getter and setter keeps its behaviour, so code that reads or writes single tier fields today still gets what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a login result as an outer int type plus a nested UserBean that holds the user's profile
- * and credential fields. Both classes are plain mutable holders: each field is reached only
- * through its own get/set pair, setters store values unchanged, and no method checks or combines
- * fields. The outer type and UserBean.type are separate values, so setting one leaves the other
+ * and credential fields. Both classes are plain mutable holders: each field is reached through its
+ * own get/set pair and setters store values unchanged. The one exception is the tier selection in
+ * UserBean, which also has pair setters and read helpers that treat its three levels as one chain;
+ * no other method checks or combines fields. The outer type and UserBean.type are separate
+ * values, so setting one leaves the other
  * untouched. user is null until set, so callers reaching into it must check it first.
  */
 package com.welnevia.app.actionproject.entity.login;
@@ -77,8 +79,12 @@
         private int sex;
         private String signature;
         /**
-         * The tier fields come in id/name pairs for levels one, two and three; each pair is set
-         * independently, so nothing keeps an id and its name consistent.
+         * The tier fields come in id/name pairs for levels one, two and three, where each level
+         * refines the one above it. The single-field setters still write one value each, as JSON
+         * binding needs, so used alone they keep nothing consistent. setTierOne, setTierTwo and
+         * setTierThree taking an id and a name set a whole pair at once and clear every level
+         * below it, so a changed parent never keeps a stale child. tierDepth and joinTierNames
+         * read the chain from the top down.
          */
         private String tierOneId;
         private String tierOneName;
@@ -302,6 +308,16 @@
             this.tierOneName = tierOneName;
         }
 
+        /**
+         * Sets the level one id and name together and clears levels two and three, which belonged
+         * to the previous level one selection.
+         */
+        public void setTierOne(String tierOneId, String tierOneName) {
+            this.tierOneId = tierOneId;
+            this.tierOneName = tierOneName;
+            setTierTwo(null, null);
+        }
+
         public void setTierThreeId(String tierThreeId) {
             this.tierThreeId = tierThreeId;
         }
@@ -310,6 +326,14 @@
             this.tierThreeName = tierThreeName;
         }
 
+        /**
+         * Sets the level three id and name together; there is no level below it to clear.
+         */
+        public void setTierThree(String tierThreeId, String tierThreeName) {
+            this.tierThreeId = tierThreeId;
+            this.tierThreeName = tierThreeName;
+        }
+
         public void setTierTwoId(String tierTwoId) {
             this.tierTwoId = tierTwoId;
         }
@@ -318,6 +342,16 @@
             this.tierTwoName = tierTwoName;
         }
 
+        /**
+         * Sets the level two id and name together and clears level three, which belonged to the
+         * previous level two selection. Level one is left as it is.
+         */
+        public void setTierTwo(String tierTwoId, String tierTwoName) {
+            this.tierTwoId = tierTwoId;
+            this.tierTwoName = tierTwoName;
+            setTierThree(null, null);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -349,5 +383,56 @@
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
+
+        /**
+         * Counts the tier levels selected from the top down: level one counts when tierOneId has
+         * text, level two only when level one counts too, and level three only when both above do.
+         * An id that is null, empty or blank ends the chain, so a tierTwoId left over without a
+         * tierOneId gives 0.
+         */
+        public int tierDepth() {
+            if (!hasText(tierOneId)) {
+                return 0;
+            }
+            if (!hasText(tierTwoId)) {
+                return 1;
+            }
+            if (!hasText(tierThreeId)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Joins the names of the levels counted by tierDepth, top level first, with separator
+         * between them. A counted level whose name has no text is skipped rather than shown as
+         * "null". Nothing is appended when no level is selected. separator must not be null.
+         */
+        public String joinTierNames(String separator) {
+            String[] names = {tierOneName, tierTwoName, tierThreeName};
+            int depth = tierDepth();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                if (!hasText(names[i])) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(names[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets all six tier fields back to null, as a newly built bean has them.
+         */
+        public void clearTiers() {
+            setTierOne(null, null);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
